An entry tapped in the navigation drawer is remembered until the drawer has closed, but that memory goes wrong in two cases. If the user catches the closing drawer and pulls it open again, the tapped entry lingers, and a later close without any new tap jumps to that old screen. If the activity is recreated while the drawer is still closing, for example by a rotation, the tap is lost and nothing happens. A choice should be forgotten once the drawer rests open again, and should still be honoured after a recreation. Ordinary taps must behave as they do now.

Tapping an entry stores its action in `deferred` and asks the drawer to close. `onDrawerClosed` then posts `runDeferred`, which clears the field and calls `showStack`. The delay is deliberate, because the screen change would otherwise stall the animation. The weakness is that `deferred` is only ever emptied by being run or overwritten by another tap, and it lives only in this object. The code assumes every tap is followed by exactly one completed close, in the same activity instance.

The first broken assumption is the interrupted close. Say the user taps the entry with item id 2, catches the drawer halfway and drags it open. No close is reported, so `deferred` keeps the action for 2. A minute later the user closes the drawer by tapping beside it; `onDrawerClosed` fires, and the app switches to entry 2 although nobody asked for it just then. With the new lines, the drawer comes to rest open, the stored id goes back to 0, and the later close finds nothing to show.

The obvious hook for that would be `onDrawerOpened`, but it does not work here. `DrawerLayout` reports an opening only for a drawer it does not already count as open, and a drawer that never finished closing still counts as open. So I use `onDrawerStateChanged` and look at the drawer whenever it becomes idle. On a normal close the closed callback comes before the idle state, and `isDrawerOpen` is then false, so the choice survives until the posted `runDeferred` picks it up. I also decide against clearing as soon as dragging starts: someone who brushes the closing drawer and lets it go shut still wants the entry they tapped.

The second broken assumption is the single activity instance. If the activity is recreated mid-close, the new provider starts with an empty `deferred`, and a drawer that was on its way shut is restored shut, so no close callback will ever come. Tapping entry 2 and rotating at that moment leaves the user on the old screen. The choice therefore has to travel in the activity's saved state, and the new instance has to act on it without waiting for the drawer. I post that run on the drawer, as the closed callback does, so it happens after the view is attached rather than in the middle of construction.

An action object is not something I can put in a `Bundle` without knowing more about it, whereas the menu item id is a plain number that `entries` already maps back to an action. So `deferred` becomes the id, with 0 for no choice, as the menu items count from 1. An id that `entries` does not know simply yields no action, which matches what an unknown item does today. `runDeferred` keeps its signature, which matters because a task class elsewhere calls it with the provider as its argument.

Using the activity's `savedStateRegistry` keeps this inside the provider, so the constructor and the activity's calls need no change. It carries two conditions. The saved state can be read only after the activity's own `onCreate` has run; since the activity passes views it finds by id, that is probably the case, but the construction order should be checked. The key may also be registered only once per activity, so there must be one provider for each, which the single `drawerProvider` field suggests.

Tests should pin down four things: a plain tap shows its stack once after closing; a tap followed by dragging the drawer fully open and closing it shows nothing; a tap after such a reopening shows only the newer entry; and recreating the activity with a choice still pending shows that stack exactly once, while recreating without one shows nothing extra.

@@ -1,5 +1,6 @@
 package de.talnolor.app.menu
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -14,6 +15,8 @@
 /**
  * The app's menu as a navigation drawer opened from the app bar: lists the groups of
  * [buildMoreScreenItems] and shows the chosen entry's stack on the [navigator] once the drawer has closed.
+ * A choice is forgotten when the drawer comes to rest open again instead of closing, and is kept when the
+ * activity is recreated before the drawer has closed.
  */
 class TalnolorDrawerProvider(
     activity: AppCompatActivity,
@@ -23,7 +26,9 @@
 ) : DrawerLayout.SimpleDrawerListener(), NavigationView.OnNavigationItemSelectedListener {
     private val toggle = ActionBarDrawerToggle(activity, drawer, R.string.haf_descr_drawer_open, R.string.haf_descr_drawer_close)
     private val entries = HashMap<Int, MoreScreenAction>()
-    private var deferred: MoreScreenAction? = null
+
+    /** Menu item id of the entry whose stack is still to be shown, or [NO_ENTRY]. */
+    private var deferred = NO_ENTRY
 
     init {
         buildMoreScreenItems().forEachIndexed { group, items ->
@@ -37,13 +42,21 @@
         drawer.addDrawerListener(this)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toggle.syncState()
+
+        // a drawer that was closing is restored closed, so a restored choice has no onDrawerClosed to wait for
+        val savedState = activity.savedStateRegistry
+        deferred = savedState.consumeRestoredStateForKey(DEFERRED_KEY)?.getInt(DEFERRED_KEY, NO_ENTRY) ?: NO_ENTRY
+        if (deferred != NO_ENTRY) drawer.post { runDeferred(this) }
+        savedState.registerSavedStateProvider(DEFERRED_KEY) {
+            Bundle().apply { putInt(DEFERRED_KEY, deferred) }
+        }
     }
 
     /** Opens or closes the drawer for the app bar's menu button; true when [item] was that button. */
     fun onOptionsItemSelected(item: MenuItem): Boolean = toggle.onOptionsItemSelected(item)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        deferred = entries[item.itemId]
+        deferred = item.itemId
         if (drawer.isDrawerVisible(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else runDeferred(this)
         return true
     }
@@ -53,12 +66,23 @@
         drawer.post { runDeferred(this) }
     }
 
+    // a drawer pulled open again while closing never reports onDrawerOpened, so look at it once it rests
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) {
+            deferred = NO_ENTRY
+        }
+    }
+
     companion object {
+        /** No entry is waiting to be shown; the ids of the menu items start at 1. */
+        private const val NO_ENTRY = 0
+        private const val DEFERRED_KEY = "TalnolorDrawerProvider.deferred"
+
         /** Shows the stack of the entry chosen while the drawer was open; choosing the stack shown resets it. */
         @JvmStatic
         fun runDeferred(provider: TalnolorDrawerProvider) {
-            val action = provider.deferred ?: return
-            provider.deferred = null
+            val action = provider.entries[provider.deferred] ?: return
+            provider.deferred = NO_ENTRY
             provider.navigator.showStack(action)
         }
     }
